The break dialog on the profile screen trusts whatever number is typed. A value too long to be an int throws a NumberFormatException from the click handler, which is enough to crash the app. A length of 0 is handed to the caregiver as a real break, and absurd lengths go through unchecked. Two dialogs opened by quick taps can restart a break that is already running. After the break is started or ended, the button label also lags by up to a second.

Invalid lengths should be refused with a message while the dialog stays open, and the label should update at once.

The break button's handler does two jobs. First it asks the caregiver for `breakTimeLeft()`. Any value other than "0:00:00" means a break is running, so the handler sends `Post_BreakReturn`, calls `returnFromBreak()` locally and returns. Otherwise it opens an AlertDialog with a numeric EditText. The positive button's listener checks that the text is not empty and then calls `goOnBreak(Integer.parseInt(...))`. The input type is `InputType.TYPE_CLASS_NUMBER`, and the comment says that limits input to digits. Digits alone are not enough for a safe parse.

The crash comes from the parse. A digits-only string longer than an int can hold, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException. Nothing catches it, and it is thrown from a dialog click listener on the main thread, so it takes the app down. Zero passes too: "0" becomes `goOnBreak(0)`. What the caregiver does with that is outside this code, but it probably yields a break that is over as soon as it starts. The label would then fall straight back to GoOnBreak, and the user gets no hint of what went wrong. Large values such as 2000 minutes are also accepted without question.

One of the weaknesses is a race. The dialog decides nothing about break state when OK is pressed. The "is a break running" check happens only when the button is tapped. If the user taps the button twice quickly while off break, two dialogs open. Confirming both calls `goOnBreak` twice, and the second call probably restarts or overwrites the first break.

The last weakness is cosmetic but visible. The button label is written only by `myRunnable`, which re-posts itself every 1000 ms. After `returnFromBreak()` or `goOnBreak(...)`, the label still shows the old state for up to a second. During that second a second tap acts on the real state, not on the label the user is looking at.

My fix is a single validation step for the typed value, the standard "keep the dialog open" pattern, and an immediate refresh of the labels. I add a static helper, `parseBreakMinutes`, that trims the text and parses it inside a try/catch for NumberFormatException. It returns -1 for anything that does not parse, anything below 1, and anything above a new `MAX_BREAK_MINUTES` constant. I set that constant to 24 * 60, so one day. A break longer than a day makes no sense against a shift counter, and the bound keeps the value far from any minutes-to-milliseconds arithmetic the caregiver model might do in an int. Having one helper that returns a sentinel keeps the click listener short, and a test can target the helper on its own.

To keep the dialog open on bad input, I cannot keep the positive listener inside `setPositiveButton`. AlertDialog dismisses itself after that listener runs. So I build the dialog with a null positive listener and call `create()`. In an `OnShowListener` I replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`, which is only non-null after the dialog is shown. The new listener dismisses only when the input is accepted or empty. On bad input it calls `setError` on the EditText with a message naming the accepted range. I considered a Toast or a second alert instead. Both would close the entry dialog, and the user would have to tap the button again and retype the value. The inline error keeps the typed text in place to be corrected.

Empty input keeps its current meaning. Today an empty field starts no break and the dialog closes. The new listener does the same: if the length is 0 it just dismisses. The task does not ask for empty input to be treated as an error.

For the race, the new listener fetches the caregiver again when OK is pressed. It starts the break only when `breakTimeLeft()` still equals the no-break value. If a break has started in the meantime, for example from a second dialog, the running break is left as it is and the dialog simply closes. The same re-fetch covers a dialog confirmed after a logout, when the cached caregiver may have been cleared, so I check for null there. That check exists only because this path can now outlive the state it reads.

The literal "0:00:00" appears both in the runnable and in the tap check, and now a third place needs it. I replace it with a `NO_BREAK_LEFT` constant so the three comparisons cannot drift apart. The runnable's comment still describes the value correctly. I rewrite the tap check's comment, which quoted the literal, so it names the constant.

For the immediate refresh I add `restartLabelLoop()`. It calls `handler.removeCallbacks(myRunnable)` and then `myRunnable.run()`. Calling `myRunnable.run()` on its own would be wrong, because the loop is already running while the fragment is resumed. The runnable re-posts itself on every run, so calling it directly would start a second loop on top of the pending one, and two loops would then tick side by side until `onPause` removes only the pending callbacks. Removing the pending tick first means the loop restarts with one chain and the label updates at once. I call it after `returnFromBreak()` and after an accepted break. The click handlers only fire while the screen is in front, which is when `onResume` has the loop running anyway, so the restart does not start a loop that `onPause` had stopped.

Here are two examples. Typing "15" and pressing GoOnBreak works as before: `goOnBreak(15)` runs and the dialog closes. The only difference is that the label switches to the ReturnFromBreak text right away instead of on the next tick. Typing "99999999999" currently throws NumberFormatException out of the listener. With the fix, `parseBreakMinutes` returns -1, the field shows "Enter a break length between 1 and 1440 minutes.", and the dialog stays open. Typing "0" currently calls `goOnBreak(0)`. With the fix it gets the same error. "2000" is now rejected, and "1440" is accepted.

I also give the EditText a hint of "1 - 1440", built from the constant, so the range is visible before any error appears. The error text is hard-coded, like the existing "Not Allowed" alert in this fragment, because adding a string resource would mean changing a file outside this one.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and is still found by `instanceof`. The public lifecycle methods keep their signatures, and the new members are private. The return-from-break branch sends `Post_BreakReturn` and updates the local caregiver in the same order as before.

A test should pin down `parseBreakMinutes` at its edges. "0" gives -1, "1" gives 1, "1440" gives 1440, "1441" gives -1, and "99999999999" gives -1 with no exception. Leading zeros such as "015" give 15. On the UI side, a test should check that an invalid value keeps the dialog showing with an error set on the field, and that confirming a second dialog while a break is running does not call `goOnBreak` again.

@@ -59,6 +59,14 @@
      */
     private static final int TAKE_PICTURES = 0;
     /**
+     * Value of breakTimeLeft() when no break is running.
+     */
+    private static final String NO_BREAK_LEFT = "0:00:00";
+    /**
+     * Longest break, in minutes, that the break dialog accepts (one day).
+     */
+    private static final int MAX_BREAK_MINUTES = 24 * 60;
+    /**
      * Drives the one-second myRunnable loop.
      */
     private final Handler handler = new Handler();
@@ -135,7 +143,7 @@
                     String breakLeft = BlocMobile.getCaregiver().breakTimeLeft();
                     // "0:00:00" means no break is running, so the label offers a break. Otherwise
                     // it shows the time left, for example ReturnFromBreak plus " (0:12:30)".
-                    break_button.setText(breakLeft.equals("0:00:00") ? getResources().getString(R.string.GoOnBreak)
+                    break_button.setText(breakLeft.equals(NO_BREAK_LEFT) ? getResources().getString(R.string.GoOnBreak)
                             : getResources().getString(R.string.ReturnFromBreak) + " (" + breakLeft + ")");
                 }
 
@@ -215,29 +223,60 @@
         // Off break, asks for the break's length; on break, ends it
         break_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any value other than "0:00:00" means a break is running, so this tap ends it.
-                if (!BlocMobile.getCaregiver().breakTimeLeft().equals("0:00:00")) {
+                // Any value other than NO_BREAK_LEFT means a break is running, so this tap ends it.
+                if (!BlocMobile.getCaregiver().breakTimeLeft().equals(NO_BREAK_LEFT)) {
                     new Post_BreakReturn().execute();
                     // The local caregiver leaves the break right away, without waiting for the
                     // Post_BreakReturn request.
                     BlocMobile.getCaregiver().returnFromBreak();
+                    // Show the new state now instead of on the next tick of the loop.
+                    restartLabelLoop();
                     return;
                 }
                 final EditText minutes = new EditText(getActivity());
                 // A number keyboard limits the input to digits.
                 minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(getActivity())
+                minutes.setHint("1 - " + MAX_BREAK_MINUTES);
+                final AlertDialog breakDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.BreakLength))
                         .setView(minutes)
-                        .setPositiveButton(getResources().getString(R.string.GoOnBreak), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empty input starts no break; otherwise the typed digits are read
-                                // as whole minutes, so "15" starts a 15-minute break.
-                                if (minutes.getText().length() > 0) {
-                                    BlocMobile.getCaregiver().goOnBreak(Integer.parseInt(minutes.getText().toString()));
+                        // The real listener is set once the dialog is shown, so that invalid
+                        // input can keep the dialog open.
+                        .setPositiveButton(getResources().getString(R.string.GoOnBreak), null)
+                        .setNegativeButton(getResources().getString(R.string.Cancel), null)
+                        .create();
+                breakDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        breakDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // Empty input starts no break and just closes the dialog.
+                                if (minutes.getText().length() == 0) {
+                                    breakDialog.dismiss();
+                                    return;
                                 }
+                                // The typed digits are read as whole minutes, so "15" starts a
+                                // 15-minute break.
+                                int breakMinutes = parseBreakMinutes(minutes.getText().toString());
+                                if (breakMinutes < 0) {
+                                    // Keep the dialog open so the value can be corrected.
+                                    minutes.setError("Enter a break length between 1 and " + MAX_BREAK_MINUTES + " minutes.");
+                                    return;
+                                }
+                                Caregiver caregiver = BlocMobile.getCaregiver();
+                                // A break started meanwhile (for example from a second dialog)
+                                // is left as it is rather than restarted.
+                                if (caregiver != null && caregiver.breakTimeLeft().equals(NO_BREAK_LEFT)) {
+                                    caregiver.goOnBreak(breakMinutes);
+                                }
+                                breakDialog.dismiss();
+                                // Show the new state now instead of on the next tick of the loop.
+                                restartLabelLoop();
                             }
-                        }).setNegativeButton(getResources().getString(R.string.Cancel), null).show();
+                        });
+                    }
+                });
+                breakDialog.show();
             }
         });
 
@@ -323,11 +362,41 @@
         super.onPause();
     }
 
+    /**
+     * Stops any pending tick of the label loop and runs it at once, so a change to the break
+     * state shows immediately. The loop goes on posting itself every second as before, with a
+     * single chain of callbacks.
+     */
+    private void restartLabelLoop() {
+        handler.removeCallbacks(myRunnable);
+        myRunnable.run();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the single registration made in registerDestructionReceiver.
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the typed break length in whole minutes.
+     *
+     * @param text digits typed into the break dialog
+     * @return the length in minutes, or -1 when it is zero, above MAX_BREAK_MINUTES or too long
+     * to be read as a number
+     */
+    private static int parseBreakMinutes(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_BREAK_MINUTES) {
+            return -1;
+        }
+        return value;
     }
 
     private void registerDestructionReceiver() {
